The lock-screen tests always store the same pattern, "14789". That means nothing would notice if the lock screen compared drawings against a fixed value instead of the stored password. The back behaviour is also only checked with CAN_NOT_BACK set, so nothing confirms that an ordinary lock screen, opened without that flag, can still be closed by going back.

Let each test choose the pattern it stores, so a test can prove the screen follows whatever is saved. Also cover leaving the lock screen by the back button and by the back key when leaving is allowed.

Every test that builds a lock screen calls `verifyScreen(boolean canNotBack)`. That helper always writes "14789" through `AppSettings.setGesturePassword` before building `GestureVerifyActivity`. Then `storedPatternVerifies` draws "14789" and expects `RESULT_OK`. `wrongPatternFailsThenTheRightOneVerifies` draws "1478", expects the `verify_gesture_code_failed` tip, and then draws "14789" again.

Because the stored value never changes, these tests cannot tell the real behaviour apart from an activity that checks a constant "14789". They also cannot tell it apart from one that ignores settings written after some earlier point. The helper's own comment says the password is stored first so the screen is created with it in place. Nothing yet shows that the password actually decides the outcome.

The second gap is in `lockCanNotBeLeftByGoingBack`. It builds the screen with `canNotBack` true, clicks `R.id.btn_back`, sends a back key down and up, and asserts the screen is not finishing. The opposite case has no test. An activity that ignored back entirely, whatever the extra, would pass this test. The purpose of `CAN_NOT_BACK` is to separate the launcher's lock from other uses of the screen, so the permitted case deserves a check too.

The option I want is for `verifyScreen` to take the password as a parameter next to `canNotBack`. I considered keeping the old one-argument helper and adding an overload. But the helper has only three callers, all in this class, and a single signature that names the stored pattern at each call makes every test easier to read. A field or constant holding "14789" would hide the very value the new test wants to vary. So the three existing calls become `verifyScreen("14789", false)`, `verifyScreen("14789", false)` and `verifyScreen("14789", true)`. They keep exactly the pattern and flag they use today, so their checks are unchanged. The comment about storing before building stays true as written.

With the parameter in place, a new test stores "1235" and first draws "14789". Under the current helper that drawing is the stored pattern and would verify. Now it has to produce the `verify_gesture_code_failed` tip and leave the screen open. After advancing the main looper by 1300 ms, so that any delayed reset the failure posted has run, the test draws "1235". It expects `RESULT_OK` and `isFinishing()`. The pattern that succeeds in every other test is rejected here, and a four-point pattern is accepted, which pins the behaviour to the saved value. I use the same 1.3 s wait as the existing wrong-pattern test, since that is the interval this class already relies on between drawings.

"1235" has four points, the same count as the "1478" the existing failure test uses, and the set-up tests show that four points are enough to be drawn and stored. So the success here depends on the match and not on some minimum-length rule on the lock screen. The `draw` helper needs a non-empty pattern, and both patterns satisfy that.

For back navigation, the new test builds the screen with `canNotBack` false, clicks `R.id.btn_back`, and expects `isFinishing()` to be true. It then builds a second, separate screen and sends the back key down and up, with the same `KeyEvent` construction as the existing test, and expects that screen to finish as well. A separate activity is needed: if the button had already finished the first screen, a key check on that same screen would prove nothing. Each test here builds its activities afresh anyway.

A few assumptions need care. I expect the back button's listener to finish the activity when the flag is absent, and I expect the key to reach the default back handling or an override that finishes. That is the natural reading of a flag called `CAN_NOT_BACK`, but it is still to be confirmed against the activity's handling. If the screen instead returned a result before finishing, `isFinishing()` would still hold. So I assert only finishing and leave the result code unchecked, to avoid tying the test to a detail it does not need.

Nothing else in the class has to change. The `draw` and `tip` helpers are reused as they are. No new imports are needed: `Duration`, `Looper`, `KeyEvent`, `Intent`, `Activity`, `Robolectric` and `RuntimeEnvironment` are already imported. The launcher and set-up tests never call `verifyScreen`, so they are untouched. I place the new stored-pattern test right after the wrong-pattern test, since the two read as a pair. The back test goes at the end of the class, after the test it mirrors.

Taken together, the lock screen is now held to three things. It verifies against whatever `AppSettings` holds when it is built. It refuses to be left when `CAN_NOT_BACK` is true. It can be left by both routes when the flag is false. No existing assertion is dropped or relaxed, and the existing tests store and draw exactly what they did before.

@@ -63,10 +63,10 @@
 		return ((TextView) activity.findViewById(R.id.text_tip)).getText().toString();
 	}
 
-	private static Activity verifyScreen(boolean canNotBack) {
+	private static Activity verifyScreen(String password, boolean canNotBack) {
 		// Stored before the activity is built, so the screen is created with this password in
 		// place.
-		AppSettings.setGesturePassword(RuntimeEnvironment.getApplication(), "14789");
+		AppSettings.setGesturePassword(RuntimeEnvironment.getApplication(), password);
 		Intent intent = new Intent().putExtra("CAN_NOT_BACK", canNotBack);
 		return Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup().get();
 	}
@@ -126,7 +126,7 @@
 
 	@Test
 	public void storedPatternVerifies() {
-		Activity verify = verifyScreen(false);
+		Activity verify = verifyScreen("14789", false);
 		draw(verify, "14789");
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 		assertTrue(verify.isFinishing());
@@ -134,7 +134,7 @@
 
 	@Test
 	public void wrongPatternFailsThenTheRightOneVerifies() {
-		Activity verify = verifyScreen(false);
+		Activity verify = verifyScreen("14789", false);
 		draw(verify, "1478");
 		assertEquals(verify.getString(R.string.verify_gesture_code_failed), tip(verify));
 		assertFalse(verify.isFinishing());
@@ -147,8 +147,24 @@
 	}
 
 	@Test
+	public void lockChecksAgainstWhicheverPatternIsStored() {
+		// With a different pattern stored, the one that verifies elsewhere must fail and the stored
+		// one must pass, so the screen cannot be comparing against a fixed value.
+		Activity verify = verifyScreen("1235", false);
+		draw(verify, "14789");
+		assertEquals(verify.getString(R.string.verify_gesture_code_failed), tip(verify));
+		assertFalse(verify.isFinishing());
+
+		// The same 1.3 s wait as after any failure, before the next drawing starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		draw(verify, "1235");
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
 	public void lockCanNotBeLeftByGoingBack() {
-		Activity verify = verifyScreen(true);
+		Activity verify = verifyScreen("14789", true);
 		// Both the on-screen back button and the back key are tried; with CAN_NOT_BACK set,
 		// neither may finish the lock screen.
 		verify.findViewById(R.id.btn_back).performClick();
@@ -156,4 +172,19 @@
 		verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(verify.isFinishing());
 	}
+
+	@Test
+	public void lockCanBeLeftByGoingBackWhenAllowed() {
+		// Without CAN_NOT_BACK, the on-screen back button is expected to close the lock screen.
+		Activity byButton = verifyScreen("14789", false);
+		byButton.findViewById(R.id.btn_back).performClick();
+		assertTrue(byButton.isFinishing());
+
+		// The back key is tried on a screen of its own, so that the button cannot have finished it
+		// already.
+		Activity byKey = verifyScreen("14789", false);
+		byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(byKey.isFinishing());
+	}
 }
